The locale sync that runs on API 33 and above can overwrite application locales the system already holds, and can mark the transfer as finished when nothing was handed over. The search for a locale service stops at the first live instance whose context returns no service instead of trying the rest. When no instance is alive it assumes the platform has no locales at all. Either way the stored locales are pushed over real ones. The sync should read the platform's real locales whenever any service is reachable. It should only mark the transfer done once it has really happened.

Selector 0 takes a Context. On API 33 and above it checks whether the AppLocalesMetadataHolderService component is already enabled. If it is not, the branch works out the application locales the platform currently holds. When that set is empty it reads the stored locale string through MoodTalkDao.readLocales and pushes it into the context's locale service. Finally it enables the component with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The enabled component acts as a one-time marker, because every later run sees state 1 and skips the transfer entirely. That makes the decision taken on the first successful pass permanent. Any mistake in it cannot be undone by a later run.

The comment above the write block states the intent: stored locales are pushed only when the platform reports none, so locales already set on the system are not overwritten. The way the current locales are found breaks that intent in two ways.

The first is inside the labeled search loop. For each live BibleStoryDao instance with a non-null Context it asks for the "locale" system service. A non-null service gives the current locales and breaks out of the labeled block. A null service falls through to an unconditional break, and the code says as much: "A null service from a live instance also ends the search rather than trying the next instance." Control then lands on locales = compat.LocaleSet.empty. So one instance whose context cannot supply the service hides every instance after it that could.

The second is the case where activeInstances holds nothing usable. This is the normal state early in process start, before any instance has registered, or after every weak reference has been cleared. The loop runs out, systemService is null, and the result is again the empty set. The target context is a perfectly good Context, and the write step later asks it for the same "locale" service. It is never asked during the read.

In both cases an empty set here does not mean the platform has no locales. It means the code could not find out. The branch then reads the stored string, writes it over whatever the platform really holds, and enables the holder service. That locks the overwrite in.

Here is a first example. activeInstances holds instance A, whose context returns null for "locale", and then instance B, whose service reports "fr". The stored string is "de". Today A ends the search and locales becomes empty. "de" is written over "fr" and the component is enabled. After the fix A is skipped and B reports "fr". The set is not empty, so nothing is written, and the component is enabled because the platform already has its locales.

A second example is a first run with no live instances while the platform holds "fr". Today this gives the empty set, "de" is written over "fr" and the component is enabled. After the fix the target context's own service is asked, it reports "fr", and again nothing is overwritten.

There is a third weakness at the end of the branch. The comment on the final enable says it plainly: it "marks the transfer as done even when nothing was copied". If the set is empty but context.getSystemService("locale") returns null, setLocales is skipped. The component is still enabled, so the stored locales are never handed over on any later run. Enabling should depend on the transfer being either unnecessary or carried out.

I want to move the lookup of current locales into a private static helper beside run, taking the target context. The labeled block with its break-out-with-value shape is what made the wrong breaks easy to write. A plain loop that keeps going until it has a service, then falls back to the given context, is much easier to read. The helper returns null when no locale service can be reached anywhere. That keeps "unknown" apart from "known to be empty", and the caller needs exactly that difference. It keeps the below-33 path as it is: when compat.Versions.isAtLeast33() is false it returns BibleStoryDao.requestedLocales, with null turned into compat.LocaleSet.empty, so that path can never yield null.

The helper walks activeInstances through the Iterator the set already hands out, rather than through a cast to collection.CompactSet.ElementIterator. The elements visited are the same. The walk just no longer depends on one iterator class.

I considered a smaller fix: change the trailing break to continue, and leave the context fallback and the enable condition alone. That fixes the first example but not the second. It also leaves the permanent marker set after a failed write. All three problems come from the same mix-up between "could not read or write" and "done", so they belong in one change.

I also considered marking the component enabled anyway and relying on localeSyncChecked to stop retries. That flag is only an in-memory field set on every path, so it does not survive the process. The component state is the only thing that does. So the component must stay disabled when the transfer did not happen, and the next process start will try again.

The caller in case 0 now treats a null result as "leave everything alone". It writes nothing and does not enable the component. For a non-null result it keeps the existing rule: read and push the stored locales only when locales.list is empty. It tracks whether the write actually reached a service. It enables the component only when the set was non-empty or the write succeeded. The context's service can be null even after the helper found a service through some instance, so that branch still needs its own check.

BibleStoryDao.localeSyncChecked is still set on every path, now including the path where the transfer is put off. Its comment needs to say so. The branch's opening comment no longer says "once" unconditionally, and the file header gets a sentence on the new behavior.

Nothing changes for the other selectors, for targets of selector 0 below API 33, or when the holder service is already enabled. Callers keep passing a Context with selector 0 as before.

A test should cover a live instance with no locale service placed ahead of one that has a service, and check that the second one's locales are used. It should cover an empty instance set with a target context whose service reports locales, and check that no write happens. It should cover a case where no service is reachable at all, and check that the component stays disabled and localeSyncChecked is true. Finally, when the platform is genuinely empty and the service is present, it should check that the stored string is pushed and the component ends up enabled.

@@ -6,7 +6,9 @@
  * cover syncing stored app locales, dispatching lifecycle pause and stop events, counting down a
  * shared task, running a background worker, toggling a reader hint, settling a side sheet, and
  * forwarding to static helpers. Each selector must be paired with a target of the matching class,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The locale sync only writes stored locales when the
+ * platform's current application locales could be read and are empty, and only marks the transfer
+ * done once the locales have actually been handed over or were not needed.
  */
 package app.dispatch2;
 
@@ -53,78 +55,45 @@
     public final void run() {
         switch (type) {
             case 0: {
-                // On API 33+, hands stored app locales to the system locale service once
+                // On API 33+, hands stored app locales to the system locale service; the transfer
+                // is marked done only once it has actually been carried out or was not needed.
                 Context context = (Context) this.target;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName name = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; once this branch
                     // enables the holder service, later runs skip the whole locale transfer.
                     if (context.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                        compat.LocaleSet locales;
-                        // The labeled block lets the search for a live locale service break out
-                        // with locales already set, bypassing the empty fallback below.
-                        found:
-                        {
-                            if (compat.Versions.isAtLeast33()) {
-                                // Walks the weakly held instances in order, skipping cleared
-                                // references and instances without a Context; the first instance
-                                // that yields a locale service supplies the current application
-                                // locales.
-                                Iterator<WeakReference<BibleStoryDao>> iterator = BibleStoryDao.activeInstances.iterator();
-                                while (true) {
-                                    collection.CompactSet.ElementIterator elements = (collection.CompactSet.ElementIterator) iterator;
-                                    Object systemService;
-                                    if (elements.hasNext()) {
-                                        BibleStoryDao instance = (BibleStoryDao) ((WeakReference) elements.next()).get();
-                                        if (instance == null) {
-                                            continue;
-                                        }
-                                        Context instanceContext = instance.getContext();
-                                        if (instanceContext == null) {
-                                            continue;
-                                        }
-                                        systemService = instanceContext.getSystemService("locale");
-                                    } else {
-                                        // Running out of instances leaves no service, which drops
-                                        // to the empty locale set below.
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList list = BibleStoryDao.LocaleApi.getLocales(systemService);
-                                        locales = new compat.LocaleSet(new compat.PlatformLocales(list));
-                                        break found;
-                                    }
-                                    // A null service from a live instance also ends the search
-                                    // rather than trying the next instance.
-                                    break;
-                                }
-                                locales = compat.LocaleSet.empty;
-                            } else {
-                                // Below API 33 the in-memory requested locales are used instead,
-                                // with null treated as empty.
-                                locales = BibleStoryDao.requestedLocales;
-                                if (locales == null) {
-                                    locales = compat.LocaleSet.empty;
+                        // Null means no locale service could be reached, so the current
+                        // application locales are unknown; nothing is written and the holder
+                        // service stays disabled, leaving the transfer for a later run.
+                        compat.LocaleSet locales = currentAppLocales(context);
+                        if (locales != null) {
+                            boolean transferred = true;
+                            // Stored locales are read and pushed only when the platform reports
+                            // no application locales, so locales already set on the system are
+                            // not overwritten here.
+                            if (locales.list.isEmpty()) {
+                                String s = MoodTalkDao.readLocales(context);
+                                Object systemService = context.getSystemService("locale");
+                                if (systemService != null) {
+                                    BibleStoryDao.LocaleApi.setLocales(systemService, BibleStoryDao.LocaleTags.parse(s));
+                                } else {
+                                    // The stored locales could not be handed over, so the
+                                    // transfer is not marked done.
+                                    transferred = false;
                                 }
                             }
-                        }
-                        // Stored locales are read and pushed only when the platform reports no
-                        // application locales, so locales already set on the system are not
-                        // overwritten here.
-                        if (locales.list.isEmpty()) {
-                            String s = MoodTalkDao.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                BibleStoryDao.LocaleApi.setLocales(systemService, BibleStoryDao.LocaleTags.parse(s));
+                            // Enables the holder service with flag 1, PackageManager.DONT_KILL_APP,
+                            // once the platform either already had locales or has received the
+                            // stored ones.
+                            if (transferred) {
+                                context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                             }
                         }
-                        // Enables the holder service with flag 1, PackageManager.DONT_KILL_APP,
-                        // which marks the transfer as done even when nothing was copied.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
-                // Set on every path, including below API 33 and when the service was already
-                // enabled.
+                // Set on every path, including below API 33, when the service was already
+                // enabled and when the transfer is left for a later run.
                 BibleStoryDao.localeSyncChecked = true;
                 return;
             }
@@ -245,4 +214,40 @@
             }
         }
     }
+
+    /**
+     * Reads the application locales the platform currently holds. Below API 33 the in-memory
+     * requested locales are used, with null treated as empty. Otherwise the weakly held instances
+     * are tried in order, skipping cleared references, instances without a Context and instances
+     * whose Context yields no locale service; when none of them supplies the service, the given
+     * context is asked directly. Returns null when no locale service can be reached at all, so an
+     * unknown state is not mistaken for an empty locale list.
+     */
+    private static compat.LocaleSet currentAppLocales(Context context) {
+        if (!compat.Versions.isAtLeast33()) {
+            compat.LocaleSet requested = BibleStoryDao.requestedLocales;
+            return requested != null ? requested : compat.LocaleSet.empty;
+        }
+        Object systemService = null;
+        Iterator<WeakReference<BibleStoryDao>> iterator = BibleStoryDao.activeInstances.iterator();
+        while (systemService == null && iterator.hasNext()) {
+            BibleStoryDao instance = iterator.next().get();
+            if (instance == null) {
+                continue;
+            }
+            Context instanceContext = instance.getContext();
+            if (instanceContext == null) {
+                continue;
+            }
+            systemService = instanceContext.getSystemService("locale");
+        }
+        if (systemService == null) {
+            systemService = context.getSystemService("locale");
+        }
+        if (systemService == null) {
+            return null;
+        }
+        LocaleList list = BibleStoryDao.LocaleApi.getLocales(systemService);
+        return new compat.LocaleSet(new compat.PlatformLocales(list));
+    }
 }
